When a user picks a photo through the system document picker on Android 4.4 or later, getRealFilePath usually returns null. It only asks the given content Uri for its DATA column, and document Uris generally do not answer that. The picker fragment passes the result straight into image compression, so choosing an image that way does not work. Document Uris from external storage, from the media library and from raw download paths should resolve to a real file path. Every other Uri, including file and plain content Uris, should resolve exactly as it does today.

Today getRealFilePath covers three cases. A Uri with no scheme or a file scheme returns getPath(). A content scheme runs a single query for MediaStore.Images.ImageColumns.DATA on the Uri as given, reads the first row if there is one, and closes the cursor. Any other scheme leaves data null. The content branch works for the older gallery Uris, which point straight at a MediaStore row that has a DATA column. From KitKat on, the system picker hands back document Uris instead. Their provider represents a document, not a media row, and typically exposes no DATA column. getColumnIndex then gives -1 and data stays null.

For the rest of the program this matters directly. The pull-to-zoom fragment calls ImageUtil.compressFile(FileUtil.getRealFilePath(getActivity(), originalUri), uploadPath). On a newer device a picked photo therefore reaches compression with a null source path. The camera path is not affected because it builds its own file path. Only the gallery pick breaks.

A document Uri carries a document id, which DocumentsContract.getDocumentId returns. The built-in providers that matter here use a "type:value" shape for it. External storage uses "primary:DCIM/a.jpg" for the primary volume. The media provider uses "image:42", "video:7" or "audio:3". Downloads can use "raw:" followed by an absolute path. Each shape maps to a path in its own way. For primary, the value is a path relative to the external storage root. For media, the value is an _id in the matching MediaStore table, and that row has the DATA column the current code already knows how to read. For raw, the value already is the path.

My plan is to keep the content branch as the entry point. When the build is KitKat or newer and DocumentsContract.isDocumentUri holds, I first try to map the document id. If that mapping gives null, the code falls through to the same DATA query it runs today on the original Uri. That fallback keeps every current outcome for Uris the new code does not understand, including document ids from other providers and removable volumes. In the worst case they get exactly what they get now. Plain content Uris never enter the new path, because isDocumentUri is false for them. File and schemeless Uris are not touched at all.

The cursor handling in the current branch is correct: it null-checks the cursor, checks moveToFirst and the column index, and always closes the cursor. The media case needs the same logic with a selection and selection arguments, so I move it into a private helper that takes the Uri, selection and args. The plain content path calls it with nulls, which matches the current query exactly: same projection, no selection, no sort order. The media lookup calls it with MediaStore.MediaColumns._ID plus "=?" and the id as the only argument. Keeping the id as a bound argument rather than joining it into the selection text is the ordinary way to query the resolver. It also copes with odd characters in an id.

I split the id at the first colon with indexOf and substring, not with split(":"). A relative path after "primary:" could in principle contain another colon, and splitting at the first one keeps the whole remainder. An id with no colon at all returns null from the mapping and drops into the fallback. For primary I call getSDCardPath() instead of reading the static SDCardPath. The helper then reflects the current mount state and does not depend on InitFilePath having run. If storage is not mounted, getSDCardPath returns null and so does the mapping.

For the media types I pick MediaStore.Images.Media.EXTERNAL_CONTENT_URI, the Video equivalent or the Audio equivalent by the type prefix. Only images matter to the current caller. Video and audio cost one line each, and those tables also carry a "_data" column, which is what the existing DATA constant names. Any other prefix gives no content Uri, so the mapping returns null and the fallback runs.

Two examples. Take a picker result whose document id is "primary:DCIM/a.jpg" while external storage is mounted at /storage/emulated/0. Today the DATA query on that document Uri finds no column and the method returns null. With the change it returns /storage/emulated/0 plus File.separator plus DCIM/a.jpg, which is /storage/emulated/0/DCIM/a.jpg. Now take a media document whose id is "image:42". Today it also returns null. With the change it queries the images table with _id=? and the argument "42", and returns that row's DATA value, or null if no row with that id exists.

isDocumentUri and getDocumentId exist only from API 19. I guard the call with Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT and mark the helper with @TargetApi(Build.VERSION_CODES.KITKAT) so lint accepts it. This needs imports for android.annotation.TargetApi, android.os.Build and android.provider.DocumentsContract. The class header comment and the method's Javadoc should mention document Uris so they stay accurate. The existing inline comments about the DATA query move into the helper, where they still hold.

There are edge cases. "primary:" with an empty value produces the storage root plus a trailing separator, which is a directory. That is still more honest than null, and compression will fail on it either way. A document id from a third-party provider that happens to start with "image:" would be looked up in the media table and could name an unrelated row. This is the price of reading the id shape rather than checking the provider. The id shapes used here are the ones the built-in providers publish, and it is worth remembering if odd providers turn up. Non-primary volumes such as removable cards produce a type that matches nothing, so they fall back to today's behavior.

A test should pin down several things. File and schemeless Uris still return getPath() unchanged. A primary document id maps to the storage root joined with the relative part. A raw id returns its value verbatim. A media id queries the right table with the id as a selection argument. An id with an unknown prefix or no colon ends up in the plain DATA query, as today. Robolectric already backs the fragment tests, so a shadowed content resolver with a small cursor should be enough to check the media lookup and the fallback.

@@ -1,16 +1,20 @@
 /*
  * Resolves the app folder on external storage, builds fixed file paths in it for camera temp
- * images and uploads, and turns a file or content Uri into a filesystem path. InitFilePath must
+ * images and uploads, and turns a file or content Uri into a filesystem path, including the
+ * document Uris handed out by the system picker on Android 4.4 and later. InitFilePath must
  * run first because it sets SDCardPath and BasePath. Every path getter returns null while
  * SDCardPath is null.
  */
 package com.brivoza.app.utils;
 
+import android.annotation.TargetApi;
 import android.content.ContentResolver;
 import android.content.Context;
 import android.database.Cursor;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Environment;
+import android.provider.DocumentsContract;
 import android.provider.MediaStore;
 import android.util.Log;
 
@@ -90,6 +94,8 @@
 
     /**
      * 获取文件的绝对路径
+     * Document Uris from the system picker are resolved through their document id first; any
+     * Uri that cannot be mapped that way is queried for its DATA column as before.
      */
     public static String getRealFilePath( final Context context, final Uri fileUrl ) {
         if ( null == fileUrl ) return null;
@@ -102,20 +108,64 @@
         else if ( ContentResolver.SCHEME_FILE.equals( scheme )) {
             data = fileUrl.getPath();
         } else if ( ContentResolver.SCHEME_CONTENT.equals( scheme )) {
-            // Asks the provider for the DATA column only. data stays null if there is no cursor,
-            // no row, or the column is missing.
-            Cursor cursor = context.getContentResolver().query( fileUrl, new String[] { MediaStore.Images.ImageColumns.DATA }, null, null, null );
-            if ( null != cursor ) {
-                if ( cursor.moveToFirst() ) {
-                    int index = cursor.getColumnIndex( MediaStore.Images.ImageColumns.DATA );
-                    if ( index > -1 ) {
-                        data = cursor.getString( index );
-                    }
-                }
-                // Runs for every non-null cursor, whether or not a row was found.
-                cursor.close();
+            // Document Uris usually carry no DATA column of their own, so their document id is
+            // mapped to a path or to a MediaStore row first. Anything that cannot be mapped falls
+            // back to the plain DATA query on the Uri itself.
+            if ( Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT && DocumentsContract.isDocumentUri( context, fileUrl ) ) {
+                data = getDocumentFilePath( context, fileUrl );
+            }
+            if ( null == data ) {
+                data = getDataColumn( context, fileUrl, null, null );
             }
         }
         return data;
     }
+
+    @TargetApi( Build.VERSION_CODES.KITKAT )
+    private static String getDocumentFilePath( final Context context, final Uri documentUri ) {
+        // Document ids look like "type:value", for example "primary:DCIM/a.jpg" or "image:42".
+        final String docId = DocumentsContract.getDocumentId( documentUri );
+        final int split = docId.indexOf( ':' );
+        if ( split < 0 ) return null;
+        final String type = docId.substring( 0, split );
+        final String value = docId.substring( split + 1 );
+        if ( "primary".equalsIgnoreCase( type ) ) {
+            // The value is relative to the root of the primary external storage.
+            final String sdCardPath = getSDCardPath();
+            if ( null == sdCardPath ) return null;
+            return sdCardPath + File.separator + value;
+        }
+        if ( "raw".equals( type ) ) {
+            // Downloads may hand out the real path directly behind a "raw:" prefix.
+            return value;
+        }
+        Uri contentUri = null;
+        if ( "image".equals( type ) ) {
+            contentUri = MediaStore.Images.Media.EXTERNAL_CONTENT_URI;
+        } else if ( "video".equals( type ) ) {
+            contentUri = MediaStore.Video.Media.EXTERNAL_CONTENT_URI;
+        } else if ( "audio".equals( type ) ) {
+            contentUri = MediaStore.Audio.Media.EXTERNAL_CONTENT_URI;
+        }
+        if ( null == contentUri ) return null;
+        return getDataColumn( context, contentUri, MediaStore.MediaColumns._ID + "=?", new String[] { value } );
+    }
+
+    private static String getDataColumn( final Context context, final Uri uri, final String selection, final String[] selectionArgs ) {
+        String data = null;
+        // Asks the provider for the DATA column only. data stays null if there is no cursor,
+        // no row, or the column is missing.
+        Cursor cursor = context.getContentResolver().query( uri, new String[] { MediaStore.Images.ImageColumns.DATA }, selection, selectionArgs, null );
+        if ( null != cursor ) {
+            if ( cursor.moveToFirst() ) {
+                int index = cursor.getColumnIndex( MediaStore.Images.ImageColumns.DATA );
+                if ( index > -1 ) {
+                    data = cursor.getString( index );
+                }
+            }
+            // Runs for every non-null cursor, whether or not a row was found.
+            cursor.close();
+        }
+        return data;
+    }
 }
